The call-screen system tests only cover the floating window on the voice screen, and only for a plain tap. Nothing checks that dragging the window leaves the call in the background instead of reopening it. Nothing checks that the window swaps its waiting text for the running timer when the peer answers while minimized. Nothing checks that the video window returns to the video screen when tapped, or that its small renderer starts drawing once the call is answered. These paths are where a minimized call is most likely to break, so each needs its own case.

The test class drives the voice and video call screens under Robolectric against a stand-in media server. For the floating window there is exactly one interaction test. It presses back on a voice call, checks the waiting text and the icon, then sends an ACTION_DOWN and an ACTION_UP at (10, 10), 50 ms apart. It expects that to start ChatVoiceCallActivity again, and returning through newIntent/restart/resume should end floating mode. The video test minimizes the video screen only to reach its screen off/on handling. It looks at the renderers only before an answer, where the full renderer draws and the small one stays untouched.

That leaves four gaps in what a minimized call does, and each is a realistic failure.

The first gap is drag versus tap. A floating window has to tell a drag from a tap. The only touch sequence in the file today is a motionless down/up, so a window that starts the call screen on every ACTION_UP would pass. So would a window that ignores movement. The comment in the first test even names the tap as "a tap with no movement", which implies that movement should change the outcome, but nothing proves it.

The second gap is the timer in the window. The window's tvFloatDuration shows tip_float_waiting_for_answer before an answer, and the first test asserts that. The ongoing-call test proves that answering starts the on-screen timer at 00:00 and that 2500 ms of clock gives 00:02 in the notification. No test combines the two, so a window that keeps showing "waiting for answer" for a whole answered call would go unnoticed. The test should also check that the timer keeps running while the screen is stopped in the background. Once the user taps back, the screen's own tvCallDuration should read the elapsed time rather than starting over.

The third gap is the return path from the video window. Only the voice screen is ever tapped back. The video screen has its own layout: flFloatVideo instead of the icon, plus two renderers. It probably shares the window code, but its return intent and the publish state after returning are untested.

The fourth gap is the renderers after an answer. The video test's comment says that before an answer only the camera stream is shown, so the small renderer stays clean. The counterpart is that after an answer both renderers draw, and that is never checked.

I will add one test per gap rather than stretching the existing tests. The existing tests each end in a specific state: returned from the window, hung up, or screen-on republish. Tacking a drag or an answer onto them would blur what each one pins down. It would also make a failure in the new path hide the old assertions.

The touch sequences need to be shared. The inline down/up pair in the first test becomes a helper that sends the same two events with the same coordinates and the same 50 ms gap, so the existing test keeps exactly its current input. A second helper presses at (10, 10) and sends five ACTION_MOVE events 20 ms apart. Each move goes a fifth of the way toward (10 + dx, 10 + dy), and the helper lifts there at t + 150. With dx = dy = 200, the moves land on (50, 50), (90, 90), (130, 130), (170, 170) and (210, 210), and the up is at (210, 210). Moving in steps rather than jumping matters, because a window that measures movement between consecutive events would otherwise see one large move, and that is not how a finger behaves. Both helpers use only MotionEvent.obtain, SystemClock.uptimeMillis and dispatchTouchEvent, which the file already uses.

Answering also needs to be shared. The ongoing-notification test builds the peer JSON with CallTestSupport.user and calls CallModuleHelper.getInstance().answerCall(peer, null) inline. The two new answer tests need the same thing, so that moves into a small instance method that still asserts the call returns true. The ongoing test keeps its comment about the timer starting at 00:00 and simply calls the helper.

In the drag test, a failure should not be covered up by stale queue entries. Before dragging, it clears the started-activity queue, and after the drag it idles the main looper. This matters because the existing tap assertion reads getNextStartedActivity without clearing first, so an earlier start could mask the drag result. The test then asserts three things: no activity start is queued, the manager still reports floating, and floatWindow still returns the same view. The last one uses assertSame, which needs a new static import. After that, the same window must still answer a tap, which shows the drag did not leave it in a broken touch state. I deliberately do not assert the window's new position. How the window manager applies layout parameters under the shadow is not something I want this test to rest on.

The voice timer test minimizes with back, stops the screen, and reads tvFloatDuration from the window. Right after minimizing it reads the waiting text. After answering, it should reach "00:00" within the same 10 s budget the ongoing test uses. After idleFor of 2500 ms it should read "00:02", and the same reasoning as the existing comment applies: two whole ticks, with the extra 500 ms away from the boundary. The icon must still be visible because this is a voice window. The test then clears started activities, taps, returns through newIntent/restart/resume, and expects tvCallDuration on the screen to read "00:02" as well.

The video return test mirrors the voice one. It uses btnMinimize, asserts floating mode and isTaskMovedToBack, pauses and stops, clears the queue, and taps. It expects ChatVideoCallActivity, then returns and expects floating mode off and the window detached. Two more checks cover what is specific to video. The server still reports "me" as published, and the local video track under the "me" id is still enabled. Returning from the window should not tear down the camera publish.

The video answer test minimizes, finds svrFullVideo and svrFloatVideo, and answers. It then idles to flush draws queued by the answer itself and clears both invalidation flags. Within 10 s both renderers must be invalidated again. This is the counterpart of the existing "small one stays untouched" assertion. It probably relies on the stand-in server delivering frames on the peer's WHEP address, which open already wires into the peer's UserInfo.

The tearDown already destroys any live controller and hides the FloatWindowManager singleton, so the new tests need no extra cleanup. The file header says the class covers four cases and lists them. That becomes false, so the header has to describe the new floating-window cases and mention the shared touch helpers next to floatWindow. No existing assertion is loosened. The first test's touches are byte-for-byte the same events, only moved into a helper, and the ongoing test answers with the same peer and arguments.

@@ -1,18 +1,21 @@
 /*
  * Drives the voice and video call screens under Robolectric against a StandInMediaServer to check
- * what a call does once it leaves the foreground. It covers four cases: minimizing to the floating
- * window and tapping back, the fallback without overlay permission and its tips notification, the
- * foreground ongoing-call notification with its timer, and screen off/on handling of the camera
- * publish. Each test opens a screen through open, which records the controller for tearDown. The
- * FloatWindowManager singleton outlives a test, so tearDown hides it to keep one test's window out
- * of the next. floatWindow picks the floating window out of the views the shadowed WindowManager
- * holds.
+ * what a call does once it leaves the foreground. It covers the floating window (minimizing to it,
+ * dragging it without leaving the background, tapping back from both the voice and the video
+ * window, and what the window shows once the peer answers while it floats), the fallback without
+ * overlay permission and its tips notification, the foreground ongoing-call notification with its
+ * timer, and screen off/on handling of the camera publish. Each test opens a screen through open,
+ * which records the controller for tearDown. The FloatWindowManager singleton outlives a test, so
+ * tearDown hides it to keep one test's window out of the next. floatWindow picks the floating
+ * window out of the views the shadowed WindowManager holds, and tap and drag send it the touch
+ * sequences a finger would.
  */
 package com.misanix.tools.call.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,36 @@
         return shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Sends a down and an up at the same point 50 ms apart, a tap with no movement, which the
+     * floating window answers by starting the call screen again.
+     */
+    private static void tap(View window) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Presses at (10, 10), moves there in five steps 20 ms apart to (10 + dx, 10 + dy) and lifts,
+     * so the window sees a finger dragging it rather than a tap.
+     */
+    private static void drag(View window, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int step = 1; step <= 5; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE,
+                    10 + dx * step / 5, 10 + dy * step / 5, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+    }
+
+    /** Answers the call for the peer that open sets up, the same way in every test. */
+    private void answer() {
+        JSONObject peer = CallTestSupport.user("peer", "测试2", server.whepUrl("peer"), "");
+        assertTrue(CallModuleHelper.getInstance().answerCall(peer, null));
+    }
+
     @Test
     public void backMinimizesVoiceCallToTheFloatingWindowAndTapReturns() throws Exception {
         // With overlay permission granted, leaving the call shows the floating window instead of
@@ -167,11 +200,8 @@
         // newIntent, restart and resume follow the real return path.
         controller.pause().stop();
 
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap with no movement, which the
-        // window answers by starting the call screen again.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A tap with no movement makes the window start the call screen again.
+        tap(window);
         Intent back = shadowApp.getNextStartedActivity();
         assertEquals(ChatVoiceCallActivity.class.getName(), back.getComponent().getClassName());
 
@@ -179,6 +209,58 @@
         controller.newIntent(back).restart().resume();
         assertFalse(FloatWindowManager.getInstance().isFloating());
         assertNull(floatWindow(screen));
+    }
+
+    @Test
+    public void draggingTheFloatingWindowKeepsTheCallInTheBackground() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ChatVoiceCallActivity screen = open(ChatVoiceCallActivity.class, 1);
+        screen.onBackPressed();
+        View window = floatWindow(screen);
+        controller.pause().stop();
+        // Drops earlier activity starts so any start read below comes from the touches.
+        shadowApp.clearNextStartedActivities();
+
+        // A drag of 200 px in both directions moves the window and must not be taken for a tap,
+        // even once the work it posts has run.
+        drag(window, 200, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(FloatWindowManager.getInstance().isFloating());
+        assertSame(window, floatWindow(screen));
+
+        // The same window still answers a tap after being dragged.
+        tap(window);
+        Intent back = shadowApp.getNextStartedActivity();
+        assertEquals(ChatVoiceCallActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void answeringWhileMinimizedSwitchesTheVoiceWindowToTheCallTimer() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ChatVoiceCallActivity screen = open(ChatVoiceCallActivity.class, 1);
+        screen.onBackPressed();
+        controller.pause().stop();
+        TextView floatDuration = floatWindow(screen).findViewById(R.id.tvFloatDuration);
+        assertEquals(screen.getString(R.string.tip_float_waiting_for_answer), floatDuration.getText().toString());
+
+        // Once answered, the window drops the waiting text and counts like the call screen does:
+        // 00:00 first, then two whole ticks within 2500 ms.
+        answer();
+        assertTrue(CallTestSupport.idleUntil(() -> "00:00".contentEquals(floatDuration.getText()), 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", floatDuration.getText().toString());
+        assertTrue(FloatWindowManager.getInstance().isFloating());
+        assertEquals(View.VISIBLE, floatWindow(screen).findViewById(R.id.ivFloatIcon).getVisibility());
+
+        // The timer kept running while the screen was stopped, so returning shows the same time
+        // rather than starting over.
+        shadowApp.clearNextStartedActivities();
+        tap(floatWindow(screen));
+        controller.newIntent(shadowApp.getNextStartedActivity()).restart().resume();
+        assertFalse(FloatWindowManager.getInstance().isFloating());
+        TextView duration = screen.findViewById(R.id.tvCallDuration);
+        assertEquals("00:02", duration.getText().toString());
     }
 
     @Test
@@ -230,9 +312,8 @@
         // Before an answer the ongoing notification carries the invitation text naming the peer.
         assertEquals("测试2邀请你语音通话", text(nm, 10001));
 
-        JSONObject peer = CallTestSupport.user("peer", "测试2", server.whepUrl("peer"), "");
         // Answering starts the call timer, whose first shown value is 00:00.
-        assertTrue(CallModuleHelper.getInstance().answerCall(peer, null));
+        answer();
         TextView duration = screen.findViewById(R.id.tvCallDuration);
         assertTrue(CallTestSupport.idleUntil(() -> "00:00".contentEquals(duration.getText()), 10000));
         // From 00:00, 2500 ms of clock holds two whole one-second ticks, so the text reads 00:02;
@@ -259,6 +340,31 @@
     }
 
     @Test
+    public void tapOnTheVideoFloatingWindowReturnsToTheVideoScreen() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ChatVideoCallActivity screen = open(ChatVideoCallActivity.class, 2);
+        screen.findViewById(R.id.btnMinimize).performClick();
+        assertTrue(FloatWindowManager.getInstance().isFloating());
+        assertTrue(shadowOf(screen).isTaskMovedToBack());
+        View window = floatWindow(screen);
+        controller.pause().stop();
+        // Drops earlier activity starts so the one read below is the relaunch from the tap.
+        shadowApp.clearNextStartedActivities();
+
+        tap(window);
+        Intent back = shadowApp.getNextStartedActivity();
+        assertEquals(ChatVideoCallActivity.class.getName(), back.getComponent().getClassName());
+
+        // Returning ends floating mode and leaves the camera publish and its video track as they
+        // were.
+        controller.newIntent(back).restart().resume();
+        assertFalse(FloatWindowManager.getInstance().isFloating());
+        assertNull(floatWindow(screen));
+        assertTrue(server.isPublished("me"));
+        assertTrue(WebrtcManager.getInstance().getRemoteStream("me").videoTracks.get(0).enabled());
+    }
+
+    @Test
     public void screenOffStopsTheCameraAndScreenOnResumesAndReturnsFromTheVideoFloatingWindow() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // Media type 2 opens the video screen, whose floating window shows video instead of the
@@ -306,4 +412,27 @@
         // 2 for 1 s shows no third publish.
         assertFalse(CallTestSupport.idleUntil(() -> Collections.frequency(server.requests(), post) > 2, 1000));
     }
+
+    @Test
+    public void answeringWhileTheVideoWindowFloatsDrawsBothRenderers() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ChatVideoCallActivity screen = open(ChatVideoCallActivity.class, 2);
+        screen.findViewById(R.id.btnMinimize).performClick();
+        View window = floatWindow(screen);
+        View full = window.findViewById(R.id.svrFullVideo);
+        View small = window.findViewById(R.id.svrFloatVideo);
+
+        answer();
+        // Idling flushes the draws the answer itself queued, and clearing the flags means only
+        // frames drawn from here on count.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(full).clearWasInvalidated();
+        shadowOf(small).clearWasInvalidated();
+        // After an answer the peer's stream joins the camera stream, so unlike before the answer
+        // the small renderer draws too.
+        assertTrue(CallTestSupport.idleUntil(
+                () -> shadowOf(full).wasInvalidated() && shadowOf(small).wasInvalidated(), 10000));
+        assertTrue(FloatWindowManager.getInstance().isFloating());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.flFloatVideo).getVisibility());
+    }
 }
